Paging in the word notes list can stall. If the last loaded note appears while another page load is still marked as running, its attempt is dropped. When that load then ends without bringing anything new, the list stays put although more notes exist. The row should still get its page once the running load is over, without loads overlapping or a page being fetched needlessly.

The effect on the last note's row is keyed on the note id, the offset and hasMore. When it starts, it looks at loadingMore once and returns if that is true. As loadingMore is not a key, its later change to false does not restart the effect. If the running load moved the offset or changed hasMore, the keys change and all is well. If it failed or was cancelled, the keys stay as they were, and the row sits at the end of the list with nothing left to trigger a load.

This can probably happen when the row scrolls out and back quickly: the first effect is cancelled, and its load may still be unwinding with loadingMore set when the second effect starts. I still have to check how WordNotesLoadMore resets the flag on cancellation. If it never does, the row waits for as long as it is composed, which gets the user no further than the early return does today, but no worse either.

The obvious alternative is to make loadingMore a key. That would be wrong, because the load started by this very effect presumably sets the flag, which would restart the effect and cancel its own work. Waiting inside the effect avoids that. I use snapshotFlow with first, which suspends until the flag reads false and is cancelled together with the effect. The wait sits in a while loop, so that if another load has begun by the time the coroutine resumes, it waits again. Nothing suspends between the last look at the flag and the call, so the present protection against overlapping loads holds.

Waiting brings a new case: the other load may have succeeded, and the coroutine may resume before recomposition cancels it. So after the wait I compare the note id with the last element of notes again and check hasMore. Take 20 notes, an offset of 20, hasMore true and a load running as the effect starts. If that load fails and leaves all three alone, the present code has already returned and does nothing more; the new code sees the flag drop, finds the 20th note still last and loads. If instead the load brings the list to 40 notes, the 20th is no longer last, and the new code returns without fetching. With no load running, the loop is skipped and the page is requested straight away, as now.

One effect is noticeable: after a failed load that the row was waiting on, one further attempt follows by itself. It does not repeat, since the effect ends after its own call. The constructor that WordNotesScreen calls keeps its parameters. A test should start the effect with loadingMore true, set it to false with the other state untouched and expect one load; a second should append notes before clearing the flag and expect none from the old row. The class comment should mention the wait too.

@@ -13,14 +13,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.torvotia.app.vocabulary.VocabularyRepository
 import com.torvotia.app.vocabulary.WordNoteSummaryUi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /**
  * [LazyListScope.items] item content adapter for word note rows. When the
  * last loaded note is shown and more notes are available, the next page is
- * loaded.
+ * loaded. If another load is still running at that moment, the row waits for
+ * it to end and then loads the page only if its note is still the last one
+ * and more notes are still available.
  */
 class WordNotesItemContent(
     private val items: List<WordNoteSummaryUi>,
@@ -57,9 +61,16 @@
             // The effect restarts when the note id, offset or hasMore changes. If hasMore turns
             // false, this branch leaves composition and the effect is cancelled.
             LaunchedEffect(note.id, offset.intValue, hasMore.value) {
-                // loadingMore is read once when the effect starts and is not a key, so this only
-                // skips a second load while one is already running.
-                if (loadingMore.value) return@LaunchedEffect
+                // loadingMore is not a key, so the end of a running load does not by itself
+                // restart this effect. Wait for it here, and look again after resuming in case
+                // yet another load has started.
+                while (loadingMore.value) {
+                    snapshotFlow { loadingMore.value }.first { running -> !running }
+                }
+                // The load waited for may have appended notes or reached the end before this row
+                // is recomposed, so make sure that a page is still due after this note.
+                val isStillLast = note.id == notes.value.lastOrNull()?.id
+                if (!isStillLast || !hasMore.value) return@LaunchedEffect
                 WordNotesLoadMore(
                     loadingMore = loadingMore,
                     repository = repository,
